The test for a closed topic claims that the topic's own row shows the locked note. It only checks that the title and the note appear somewhere in the physics topic list. It would still pass if the note sat on a different row. The check should tie the note to that topic's row.

In the closed-topic test, the physics screen's list is flattened with texts into one string named shown. The assertion then asks that this string contain both "سوال درباره حرکت پرتابی" and "این موضوع قفل شده است.". The comment above it promises more: a closed topic's row shows its title together with the locked note. The assertion cannot tell rows apart. Take a list where the projectile-motion topic is shown unlocked and some other row carries the note. The concatenated string still holds both phrases, so the test passes while the behaviour it names is broken.

I want the assertion to find the row that holds the title and check the note inside that row only. The existing row helper matches by id and text. The obvious id to use is item_topic_ll_root, but that is probably not the whole item view. The locked note might sit beside it rather than inside it, so matching on it could give a false failure. findViewHolderForAdapterPosition would need the topic's position, and that depends on server ordering the test should not rest on.

So I add a small static helper, item, near row. It walks the RecyclerView's attached children, which are the item views themselves, and returns the first whose texts contain the given text, or null. The screen is already laid out through layout(topics("فیزیک")), so its rows are attached. With only a few physics topics they should all fit on screen. If the title is not found, the assertion fails with the list's text as its message instead of throwing a bare NullPointerException. That keeps the failure readable.

The new check is strictly stronger: finding the titled row that holds the note implies both phrases are in the list. No check is loosened. The placeholder assertion right after it is untouched. With the note on a foreign row, the old lines pass, while the new lines find the titled row, see no note in it and fail. With the note on the topic's own row, both versions pass.

@@ -108,6 +108,18 @@
                 View found = row(((android.view.ViewGroup) root).getChildAt(i), id, text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The attached item view of list whose texts hold the given text, or null if none does; the
+     * list must be laid out so its rows exist.
+     */
+    private static View item(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
         }
         return null;
     }
@@ -274,8 +286,12 @@
         // A closed topic's row shows its title together with the locked note, and the list still
         // shows, not the placeholder.
         TopicsActivity physics = layout(topics("فیزیک"));
-        String shown = texts(view(physics, R.id.topics_rcv));
-        assertTrue(shown, shown.contains("سوال درباره حرکت پرتابی") && shown.contains("این موضوع قفل شده است."));
+        RecyclerView physicsList = view(physics, R.id.topics_rcv);
+        // The note must sit on the closed topic's own row, not merely somewhere in the list.
+        View closed = item(physicsList, "سوال درباره حرکت پرتابی");
+        assertTrue(texts(physicsList), closed != null);
+        String shown = texts(closed);
+        assertTrue(shown, shown.contains("این موضوع قفل شده است."));
         assertEquals(View.GONE, view(physics, R.id.topics_ll_placeholder).getVisibility());
 
         // A locked sub-category swaps the new-topic sheet for the locked bar but still lists its
